The CPU page's arc gauge fills with the same blue whether the processor is nearly idle or close to saturated, so a heavy load is easy to miss at a glance. The filled part should turn orange once the displayed load reaches 70% and red once it reaches 90%. Below 70%, or when the load cannot be read, it should stay blue.

The filled part of the gauge always gets arc_progress_blue_color. That colour is looked up after the try block and takes no account of the load, so a page at 12% and a page at 97% differ only in the length of the arc and the digits. The figure needed to tell them apart does exist, but only for a moment: the text in cpuLine is parsed back inside the subtraction that produces idle, and the parsed number is then thrown away.

I want to keep that parsed number and choose the colour from it. The obvious alternative is cpuLoadInt, but it is truncated, and near a limit it would contradict what the user reads. A load of 89.996 truncates to 89, while the two-decimal pattern turns it into 90; a gauge that is still orange beside a text of 90% would look wrong. Comparing the value that was formatted and parsed back keeps the colour in step with the digits. The arc itself still uses the truncated progress, as it does now.

The colour is applied outside the try block, so the number has to be declared before it. Starting it at 0 settles the failure case without extra code: if reading or parsing throws before the assignment, the value stays below both limits and the gauge gets the blue it gets today. For the new colours I prefer the platform's own holo_orange_dark and holo_red_dark, which resolve through the same getResources().getColor call as the blue and spare the app two new colour resources. The limits become named constants, because 70 and 90 are judgement calls that someone may well want to tune later.

With a load of 37.856 the present lines give idle 62.14 and a blue arc, and the new ones give exactly the same. With 93.5 idle is 6.5 either way, but the arc goes from blue to red. Both limits are inclusive: 70 is orange, 69.99 is blue, 90 is red and 89.99 is orange. The very high limit has to be tested first, otherwise every load from 90 upwards would stop at orange.

The constructor keeps its four parameters, so DeviceInfoFragment goes on adding the page as it does now and simply gets the new colouring. The idle figure and the colour of the unfilled part are not affected. A test should pin the filled colour at 69.99, 70, 89.99 and 90, add 89.996 to prove that the rounded figure decides, and include a reading that throws, which must leave the arc blue. Whether orange and red stand out well enough against the page background still has to be checked on a device.

@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class CPUInformation extends PagerData {
+
+    // Limits in percent, both inclusive, from which the PROGRESS part of the gauge turns orange
+    // and red. Below the first one it keeps its usual blue.
+    private static final float HIGH_LOAD_PERCENT = 70.0f;
+    private static final float VERY_HIGH_LOAD_PERCENT = 90.0f;
 
     public CPUInformation(Context context, String headerText, int pagelayout, int chartID) {
         super(context, headerText, pagelayout, chartID);
@@ -47,6 +52,10 @@
         // and 40.0 as 40.
         DecimalFormat df = new DecimalFormat("#.##");
 
+        // The load as the texts show it, rounded to two decimals. It stays 0 when reading or
+        // parsing fails, which leaves the gauge blue.
+        float shownLoad = 0.0f;
+
         try {
             // Truncated for the gauge: a load of 37.856 gives progress 37, while the texts show
             // 37.86% and idle 62.14%.
@@ -56,7 +65,8 @@
 
             // The formatted text is parsed back with the same format, so the locale's
             // decimal separator is read correctly.
-            float idle = 100.0f - df.parse(cpuLine).floatValue();
+            shownLoad = df.parse(cpuLine).floatValue();
+            float idle = 100.0f - shownLoad;
 
             answer2.setText(df.format(idle) + "%");
 
@@ -78,8 +88,19 @@
             e.printStackTrace();
         }
 
-        // custom background color for PROGRESS part
-        int backgroundColor = context.getResources().getColor(R.color.arc_progress_blue_color);
+        // custom background color for PROGRESS part, chosen by the shown load and not by the
+        // truncated progress, so that 89.996 (shown as 90%) is already red
+        int progressColorId;
+        if (shownLoad >= VERY_HIGH_LOAD_PERCENT) {
+            progressColorId = android.R.color.holo_red_dark;
+        }
+        else if (shownLoad >= HIGH_LOAD_PERCENT) {
+            progressColorId = android.R.color.holo_orange_dark;
+        }
+        else {
+            progressColorId = R.color.arc_progress_blue_color;
+        }
+        int backgroundColor = context.getResources().getColor(progressColorId);
         arcProgressBar.setFinishedStrokeColor(backgroundColor);
 
         // custom background color for UN-PROGRESS part
